The review row binding writes the title view twice whenever a review has spec text. It sets the shared goods name first and then overwrites it, and the order-time field uses a verbose if/else. The rule for which title a row shows is hard to read and easy to break. The title should be decided in one place and written once, with every row looking exactly as it does today.

In `convert`, `helper.setText(R.id.tv_title, mGoodsName)` always runs first. A few lines later, if `item.getSpecAndCol()` is non-empty, a second `setText` on the same view replaces the title with `item.getGoodName()+" "+item.getSpecAndCol()`. So the rule "goods name plus spec when spec exists, otherwise the shared title" is spread across two statements, with the order-time block between them. Anyone reading the first call gets the wrong idea of what the row shows, and moving either statement would silently change the result. The order-time field has the same shape: two `setText` calls on `tv_ordertime` in an if/else that differ only in the value.

I want the title chosen by a small private method, `resolveTitle(ReplyBean)`, and written with a single `setText`. The method returns the combined goods name and spec when `TextUtils.isEmpty(item.getSpecAndCol())` is false, and otherwise returns `mGoodsName`. The order-time branch becomes one `setText` with a conditional expression that picks "" for an empty or null value and `item.getOrderTime()` otherwise. I could inline the title choice as a ternary too, but the condition and the concatenation make that line long. A named method also gives the example comment a natural home next to the rule it describes.

Behaviour has to stay identical. With goods name "Honey", spec "500g" and a shared title of "Raw Honey", the current lines set "Raw Honey" and then "Honey 500g". The new lines set "Honey 500g" directly, so the final text is the same. With an empty or null spec, both versions leave "Raw Honey". If `setTitle` has not run yet, both leave null. A null goods name with spec "500g" gives "null 500g" in both, because the string concatenation is unchanged. For order time, a null or empty value yields "" in both versions, since `TextUtils.isEmpty` treats null as empty. Any other value is passed through unchanged. The title is now written before the order time instead of after, but the two views are independent, so nothing visible depends on that order.

Nothing outside the row binding changes. `setTitle` keeps its signature and still only stores the name for later binds, so the activity that constructs the adapter and calls `setTitle(mGoodsName)` is unaffected. The comment that said the title from `setTitle` "stays" without spec text moves to the new method and is reworded to describe what the method returns, including that the shared name is null until `setTitle` runs. The order-time comment still holds.

A test should bind rows in three cases: spec text present, spec empty or null with a title already set, and before any title is set. It should check that `tv_title` ends up as "goods spec", as the shared title, and as null respectively. A fourth case should check that a null order time leaves `tv_ordertime` empty rather than keeping a recycled row's value.

@@ -85,20 +85,12 @@
             }else {
                 helper.getView(R.id.nineGrid).setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_title, mGoodsName);
+            helper.setText(R.id.tv_title, resolveTitle(item));
 
-           // A null or empty order time clears the field instead of leaving the previous row's
-           // value.
-           if(!TextUtils.isEmpty(item.getOrderTime())) {
-                helper.setText(R.id.tv_ordertime, item.getOrderTime());
-            }else {
-                helper.setText(R.id.tv_ordertime, "");
-            }
-            // Example: goods name "Honey" and spec "500g" give the title "Honey 500g". Without
-            // spec text the title from setTitle stays.
-            if(!TextUtils.isEmpty(item.getSpecAndCol())) {
-                helper.setText(R.id.tv_title,  item.getGoodName()+" "+item.getSpecAndCol());
-            }
+            // A null or empty order time clears the field instead of leaving the previous row's
+            // value.
+            helper.setText(R.id.tv_ordertime,
+                    TextUtils.isEmpty(item.getOrderTime()) ? "" : item.getOrderTime());
 
 
 
@@ -109,6 +101,18 @@
 
 
     /**
+     * Picks the row title: the bean's goods name plus spec text when spec text is present,
+     * otherwise the shared name from setTitle (null until it runs).
+     * Example: goods name "Honey" and spec "500g" give the title "Honey 500g".
+     */
+    private String resolveTitle(ReplyBean item) {
+        if (!TextUtils.isEmpty(item.getSpecAndCol())) {
+            return item.getGoodName() + " " + item.getSpecAndCol();
+        }
+        return mGoodsName;
+    }
+
+    /**
      * Stores the title that later binds use; rows already on screen keep their old title until
      * they are bound again.
      */
